When a roof faces east, south or west, only the corner positions of its quads turn. The normals, the face each quad claims to point at, and the side used to look quads up all stay as they are in the north model. Turned roofs can therefore be lit as if they still faced north, and their side quads are hidden or shown because of the wrong neighbour block. Lighting and culling should follow the turned shape for every facing. North-facing roofs, upward and downward faces, and quads without a cull side should look as they do today.

The class promises to turn a roof model about the vertical axis, and for vertex positions it does. A quad carries direction in more places than its corners, though. There is a normal on each vertex if the format has one, there is the orientation stored on the quad, and there is the side under which the wrapped model files the quad. None of those three follows the turn today, so a roof facing anywhere but north is consistent in shape and inconsistent in everything derived from direction.

The cause is easy to locate. The put override has a POSITION case that multiplies by the matrix, and a default case that forwards data as it came, so a normal goes through the default. Further down, setQuadOrientation receives quad.func_178210_d() directly, which is the direction before the turn. And func_188616_a hands its side argument straight to the wrapped model, as though the wrapped model knew about the turn.

Take a roof with facing "east" and a source quad lying flat on the north side, with normal (0, 0, -1), orientation NORTH and a corner at (0.25, 1, 0). Provided the rotation is about the block centre, which is how Forge probably builds it, the corner lands at (1, 1, 0.25), on the east side. Under the present lines the normal is still (0, 0, -1) and the orientation is still NORTH. The renderer is told that an east wall faces north, and diffuse shading, which this method forces on, probably picks the wrong brightness from that.

The lookup goes wrong for the same roof. When the game asks for side EAST, the present code fetches the wrapped model's EAST quads and turns them, so they end up facing south. The quad that really sits on the east side comes back only when NORTH is asked for. A solid block to the north then hides the east wall, and a solid block to the east hides the south wall instead of the east one. That can leave visible holes, or draw faces nobody can see.

With the new lines, a request for EAST is first turned back through the inverse of the roof's rotation and becomes NORTH. The wrapped model returns its north quad, and transformQuad gives it the turned corners, the normal (1, 0, 0) and the orientation EAST. The side asked for, the side the quad lies on and the side the quad claims now agree.

The direction of the lookup deserves care, because it is the opposite of the direction used for the quads. The quads go forward from the model's frame to the world; the requested side has to go from the world back to the model. For facing "south" both directions give the same answer, since a half turn is its own inverse, so a mistake there stays hidden. For facing "west", a request for SOUTH must reach the wrapped model as WEST. Turning it forward by mistake would ask for EAST.

I use the rotation that already moves the vertices as the source for the faces as well. Forge's TRSRTransformation can rotate an EnumFacing and can produce its inverse, so one object answers all the questions. The alternative is a second switch mapping names to steps around the compass. That would be a separate table to keep in step with the ModelRotation choices, and the present trouble comes precisely from parts of the turn not being tied to each other.

That is also why the choice of rotation moves out of transformQuad. The side has to be turned back before any quad is fetched, so the rotation is needed once per request, ahead of the loop, and then passed along to each quad. The switch keeps its names, its fallback to north for unknown strings and its four ModelRotation values. A null facing is still unsupported; it now fails even when the wrapped list is empty, but the existing comment already rules null out.

Rotating normals exposes a weakness in how put identifies an element. It looks the index up in a fixed DefaultVertexFormats constant, while the builder is created with quad.getFormat(). As long as only positions matter, that is probably harmless, since position comes first in the standard formats. With a normal case it is not: if the quad uses a block format, the index that means a normal in the fixed format probably means lightmap coordinates in the quad, and those would be rotated as if they were a direction. So the element has to be resolved against the quad's own format, the same one the builder uses.

A normal must not be handled like a position. A position goes through a Vector4f, so that the translation part of the matrix can apply. A normal is a pure direction, and javax.vecmath treats a Vector3f passed to Matrix4f.transform as exactly that, ignoring translation. These matrices are plain rotations, so no inverse transpose and no renormalising is needed. I copy the incoming array and overwrite its first three values, which leaves any fourth value as it arrived and avoids writing into an array the caller may reuse between vertices.

Null needs a decision in two places. A null side is the normal way to ask for quads that no neighbour culls, and it must reach the wrapped model as null. A quad could in principle also carry a null orientation, and today that is simply passed on. One small helper that returns null for null and otherwise rotates covers both, so neither case starts throwing. UP and DOWN need no special treatment, because a rotation about the vertical axis maps each to itself.

Other vertex data, such as colours and texture coordinates, should keep going through the default case, because the texture is meant to travel with its face. The tint, the sprite and the forced diffuse lighting stay as they are too. For a north roof the rotation is the identity, so the side, the normal and the orientation come out equal to what went in.

The comments need attention as well. The top comment speaks of rotated positions only, the one above the transformer says that everything but position passes unchanged, and the Japanese remark beside setQuadOrientation says the value is copied from before the transformation. All three stop being true. The note tying element lookup to the constant held in format also goes, though I leave that field itself alone.

A test should use a stub wrapped model that records the side it is asked for and returns one quad per side. For "east" it should pin that EAST reaches the stub as NORTH, and that the returned quad has orientation EAST and normal (1, 0, 0) within a small tolerance. For "west" it should pin SOUTH reaching the stub as WEST, which catches a reversed lookup. Null, UP and DOWN should arrive unchanged for all four names, and a quad in a format with lightmap coordinates and no normal should keep those coordinates untouched.

@@ -1,13 +1,15 @@
 /*
  * Wraps a baked roof model and turns each of its quads about the vertical axis according to a
- * facing name, rebuilding the quads with rotated vertex positions. Every quad request copies the
- * wrapped model's list, runs each quad through transformQuad, and returns the copy.
+ * facing name, rebuilding the quads with rotated vertex positions, normals and orientation. Every
+ * quad request turns the wanted side back into the wrapped model's own frame, copies the wrapped
+ * model's list for that side, runs each quad through transformQuad, and returns the copy.
  */
 package com.jalvazo.rojiura.client;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.vecmath.Vector3f;
 import javax.vecmath.Vector4f;
 
 import net.minecraft.block.state.IBlockState;
@@ -48,53 +50,74 @@
 	@Override
 	public List<BakedQuad> func_188616_a(IBlockState state, EnumFacing side, long rand) 
 	{
+		TRSRTransformation trans = getTurn();
+		// The side is given as it lies after the turn, but the wrapped model sorts its quads by the
+		// side they lie on before it. The side therefore goes through the inverse turn, so that the
+		// quads handed back really lie on the side that was asked for.
+		EnumFacing sourceSide = turnFace(trans.inverse(), side);
 		// Copying first keeps the wrapped model's own list unmodified while entries are replaced.
-		List<BakedQuad> quads = new ArrayList<>(this.model.func_188616_a(state, side, rand));
+		List<BakedQuad> quads = new ArrayList<>(this.model.func_188616_a(state, sourceSide, rand));
 		for (int i = 0; i < quads.size(); i++) 
 		{
 			BakedQuad quad = quads.get(i);
-			quads.set(i, transformQuad(quad));
+			quads.set(i, transformQuad(quad, trans));
 		}
 		return quads;
 	}
 
-	private BakedQuad transformQuad(BakedQuad quad) 
+	/**
+	 * Picks the turn that belongs to the facing name. Positions, normals, quad orientations and
+	 * cull sides all go through this one turn, so they cannot disagree with each other.
+	 */
+	private TRSRTransformation getTurn()
 	{
-		// 新しい頂点データを作成するためのBuilderを用意
-	    UnpackedBakedQuad.Builder builder = new UnpackedBakedQuad.Builder(quad.getFormat());
-	    TRSRTransformation trans;
-	    
 	    // facing must not be null, since a switch on a null string throws NullPointerException.
 	    switch(facing)
 	    {
 	    	default:
 	    	case "north":
-	    		trans = TRSRTransformation.from(ModelRotation.X0_Y0);
-	    		break;
+	    		return TRSRTransformation.from(ModelRotation.X0_Y0);
 	    	// east turns 90 degrees, south 180 and west 270 about the Y axis, relative to the
 	    	// unrotated north model.
 	    	case "east":
-	    		trans = TRSRTransformation.from(ModelRotation.X0_Y90);
-	    		break;
+	    		return TRSRTransformation.from(ModelRotation.X0_Y90);
 	    	case "south":
-	    		trans = TRSRTransformation.from(ModelRotation.X0_Y180);
-	    		break;
+	    		return TRSRTransformation.from(ModelRotation.X0_Y180);
 	    	case "west":
-	    		trans = TRSRTransformation.from(ModelRotation.X0_Y270);
-	    		break;
+	    		return TRSRTransformation.from(ModelRotation.X0_Y270);
 	    }
+	}
+
+	/**
+	 * Turns a face in the same way as the given turn moves the quads. Up and down map to
+	 * themselves, because every turn is about the vertical axis. Null stands for "no particular
+	 * side" and stays null.
+	 */
+	private static EnumFacing turnFace(TRSRTransformation trans, EnumFacing face)
+	{
+		return face == null ? null : trans.rotate(face);
+	}
+
+	/**
+	 * Rebuilds one quad of the wrapped model as it looks after the turn.
+	 */
+	private BakedQuad transformQuad(BakedQuad quad, TRSRTransformation trans) 
+	{
+		// 新しい頂点データを作成するためのBuilderを用意
+	    UnpackedBakedQuad.Builder builder = new UnpackedBakedQuad.Builder(quad.getFormat());
 	    
-	    // The transformer forwards every vertex element to the builder, replacing only position
-	    // data with its rotated form; all other elements pass through unchanged.
+	    // The transformer forwards every vertex element to the builder, replacing position and
+	    // normal data with their rotated form; all other elements pass through unchanged.
 	    IVertexConsumer consumer = new VertexTransformer(builder)
 	    {
 	      @Override
 	      public void put(int element, float... data)
 	      {
 	    	
-	    	// Element indices are resolved against the same DefaultVertexFormats constant that the
-	    	// class stores in format.
-	    	VertexFormatElement formatElement = DefaultVertexFormats.field_176599_b.func_177348_c(element);
+	    	// Element indices are resolved against the quad's own format, which is also the format
+	    	// of the builder. The same index can mean a normal in one format and lightmap
+	    	// coordinates in another, and only the normal may be rotated.
+	    	VertexFormatElement formatElement = quad.getFormat().func_177348_c(element);
 	        switch(formatElement.func_177375_c())
 	        {
 	        	case POSITION:
@@ -103,6 +126,19 @@
 	        		Vector4f vec = new Vector4f(data);
 	                trans.getMatrix().transform(vec);
 	                vec.get(newData);
+	                parent.put(element, newData);
+	                break;
+	        	}
+	        	case NORMAL:
+	        	{
+	        		// A Vector3f is transformed as a direction, so the translation part of the
+	        		// matrix does not touch it. The turn is a pure rotation and keeps the length.
+	        		Vector3f normal = new Vector3f(data[0], data[1], data[2]);
+	                trans.getMatrix().transform(normal);
+	                float[] newData = data.clone();
+	                newData[0] = normal.x;
+	                newData[1] = normal.y;
+	                newData[2] = normal.z;
 	                parent.put(element, newData);
 	                break;
 	        	}
@@ -117,7 +153,9 @@
 	    // Tint, orientation and sprite do not arrive through put calls, so they are set on the
 	    // builder directly before build.
 	    builder.setQuadTint(quad.func_178211_c()); // ここも変換前の頂点データからコピーする
-	    builder.setQuadOrientation(quad.func_178210_d()); // これも変換前の頂点データからコピーする
+	    // The orientation is turned along with the vertices, so that shading sees the direction the
+	    // quad faces now and not the one it had in the north model.
+	    builder.setQuadOrientation(turnFace(trans, quad.func_178210_d()));
 	    builder.setTexture(quad.func_187508_a()); // これも変換前の頂点データからコピーする
 	    // Diffuse shading is forced on, whatever the source quad had.
 	    builder.setApplyDiffuseLighting(true);
